After a profile field is saved, a screen that wants to show the stored profile has to start the read itself. If it asks for the update and the read together, the two requests run independently, so the read may come back with the old value. Callers should be able to ask the presenter for both as one operation: send the update, then fetch the profile once the server has answered, with each result going to its usual view callback. If the update request fails, only that failure is reported and no read follows. The existing update and read calls must behave as they do today.

The presenter offers an update of one field and a read of the whole profile, and nothing ties them together. loadUpDateModel calls updateUser and hands the answer to onLoadUpdateUserComplete; loadUserInfoModel calls userInfo. Both subscribe on Schedulers.io(), so two calls made one after the other from a screen become two independent requests. The order of the calls says nothing about the order in which the server handles them.

That matters because an update answers with a BaseModel of AvatarModel whichever field was changed, as the comment in onError says. A screen that has just changed something other than the avatar probably gets little from that answer to redraw the profile with. It needs a read, and today it has to know that the read must wait for the update callback. The presenter already knows when the update has been answered, so it is the natural place to hold that rule.

I want a second public entry, loadUpDateThenUserInfo, with the same three parameters as loadUpDateModel. Both go through one private method, sendUpdate, which takes an extra boolean saying whether a read should follow. loadUpDateModel passes false, so it sends the same request and makes the same callbacks as now. A read after every update would be simpler still, but existing callers would then get an onLoadUserInfoComplete they never asked for, and a screen that already starts its own read from the update callback would read twice.

The other route is to join the two requests inside the Rx chain with flatMap. I prefer not to: the view has a separate callback for each result, and a joined chain would have to deliver the update model on the side and sort out in a single onError which of the two requests failed. Calling loadUserInfoModel from onNext, after the view has been given the update model, keeps the two results and their failures apart and reuses the read as it stands. The observer is an anonymous class, so userid and the boolean have to be final parameters of sendUpdate.

Take userid "42", modField "city" and modVal "Oslo", with "Bergen" stored on the server. Today a screen calling loadUpDateModel and then loadUserInfoModel straight away can have the read served first, and the info callback then carries "Bergen" although the update succeeds. With loadUpDateThenUserInfo the read for "42" starts only in onNext of the update, so provided the server has stored the value by the time it answers, the info callback carries "Oslo". Calling loadUpDateModel alone with the same values still gives one update callback and no read.

If the update fails with an error, onError reports BaseModel.failure() through the update callback and stops there. Starting a read after a failed request would probably fail as well and would give the screen two failures for one action. An answer that arrives but carries a refusal from the server is different: it comes through onNext, the presenter passes it on without inspecting it, and the read follows. I accept that, since the read then shows what the server really holds, and judging the model's status would be a new rule for this class. A read that was already running when the update began can still report late; this does not try to cancel it.

PersonInfoAct creates the presenter with new MinePresenter(this), and the constructor is not touched, so that line keeps compiling. The new method is public on the class only. loadUpDateModel carries @Override, so a caller holding the presenter through the interface type will probably need a MinePresenter reference to reach the new one, or the interface can gain it later. The class comment, which speaks of one method and the other, has to mention the third.

Tests should pin the order and the count of callbacks. The combined call must not request userInfo before updateUser has answered, must give the update callback before the info callback, and must pass the same userid to both requests. An error from the update must give exactly one failed update callback and no userInfo request. An error in the following read must reach onLoadUserInfoComplete only, and plain loadUpDateModel must never cause a read.

@@ -1,8 +1,9 @@
 /*
  * Serves a user's own profile. One method updates a single field, named by modField with value
- * modVal, and the other reads the user info, both through ApiImp. Each request runs on the IO
- * scheduler and reports on the main thread to its own MineContact.View callback. The server model
- * is passed through on success, and BaseModel.failure() after a printed stack trace on error.
+ * modVal, another reads the user info, and a third updates a field and then reads the user info
+ * once the update has been answered, all through ApiImp. Each request runs on the IO scheduler
+ * and reports on the main thread to its own MineContact.View callback. The server model is passed
+ * through on success, and BaseModel.failure() after a printed stack trace on error.
  */
 package com.nornevel.tubamodao.presenter;
 
@@ -25,6 +26,26 @@
 
     @Override
     public void loadUpDateModel(String userid, String modField, String modVal) {
+        sendUpdate(userid, modField, modVal, false);
+    }
+
+    /**
+     * Updates one field like loadUpDateModel and, once the server has answered, reads the profile
+     * of the same user. The view first gets onLoadUpdateUserComplete and later
+     * onLoadUserInfoComplete. If the update request fails, only its failure is reported and no
+     * read is sent.
+     */
+    public void loadUpDateThenUserInfo(String userid, String modField, String modVal) {
+        sendUpdate(userid, modField, modVal, true);
+    }
+
+    /**
+     * Sends the update of one field.
+     *
+     * @param thenReadInfo whether the profile is read after the update has been answered
+     */
+    private void sendUpdate(final String userid, String modField, String modVal,
+                            final boolean thenReadInfo) {
         // modVal is sent as the String it is given; this presenter uploads nothing itself.
         ApiImp.get().updateUser("YOUR_API_KEY", userid,modField,modVal)
                 .subscribeOn(Schedulers.io())
@@ -40,13 +61,19 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // The update answers with BaseModel<AvatarModel> whichever field was
-                        // changed; on error the view gets BaseModel.failure() in its place.
+                        // changed; on error the view gets BaseModel.failure() in its place, and
+                        // no read follows even if one was asked for.
                         mView.onLoadUpdateUserComplete(BaseModel.failure());
                     }
 
                     @Override
                     public void onNext(BaseModel<AvatarModel> model) {
                         mView.onLoadUpdateUserComplete(model);
+                        // Only now has the server handled the update; a read sent earlier could
+                        // still return the old value.
+                        if (thenReadInfo) {
+                            loadUserInfoModel(userid);
+                        }
                     }
                 });
     }
@@ -54,7 +81,8 @@
     @Override
     public void loadUserInfoModel(String userid) {
         // Reads the profile for userid only; nothing here caches it, so each call sends a new
-        // request.
+        // request. An update that asks for the profile afterwards relies on this to get the
+        // server's current state.
         ApiImp.get().userInfo("YOUR_API_KEY", userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
